The search result page cannot recover or notice when it is finished. A failed first search shows the same "no data" text as a search without matches, and the only way to try again is to leave the page. Loaded results cannot be reloaded. Pull-up loading stays on after a short later page, so users keep pulling for nothing.

Pulling down should reload the results from the start, even on a short list. Pull-up should stop once a page comes back short. A failed search with nothing listed should say so, and tapping the message, failure or no data, should search again.

The page knows only two situations, no adapter yet and adapter present, and everything follows from that. With no adapter, showResults builds the list; with one, it appends whatever arrives. That is enough for a first page followed by more pages, but it leaves no room for loading the first page a second time, which both a reload and a retry need.

The end of the results is judged only once. The mode is chosen in the branch that creates the adapter: fewer than PAGE_SIZE entries means DISABLED, otherwise PULL_FROM_END. The append branch never looks at the size of what it got, so a later page that is plainly the last one leaves pull-up switched on.

Take a search with 32 matches. Today the first page brings 20 entries and the mode becomes PULL_FROM_END. The pull asks for offset 20 and gets 12, results grows to 32, and the mode stays as it is. The next pull asks for offset 32 and probably gets nothing, and so does every pull after that, each with a progress dialog. With the new lines the first page gives BOTH, and the page of 12 is below 20, so the mode becomes PULL_FROM_START and only a reload remains on offer.

With exactly 40 matches the second page is full, so one more request at offset 40 is unavoidable without a total from the server. An empty answer counts as 0 entries, which is also short, and pull-up stops there. The first-page branch already allows for a null list, yet the append branch passes its argument straight to addAll, which throws on null. An exhausted search may well be answered that way, so the append step has to accept a missing list as an empty page.

Failure has a different gap. When the first request fails, both callbacks show a toast, hide the list and make emptyView visible. Its text was set in setupPage to search_news_no_data, so once the toast fades the user reads that nothing matched, although the search never got an answer. I want the view to carry the request_failure text in that case. The string is already used for the toast, so no resource has to change, and nothing is hard-coded.

For trying again, the message itself is the obvious thing to tap, since the list is hidden and cannot be pulled. I let the tap work for the no-data text too. A reload can turn a filled list into an empty one, and the page would otherwise be a dead end in just that case. The tap hides the message before sending the request, so a second tap cannot start a parallel one, and every outcome of the request puts either the list or a message back.

The offset is the right thing to tell the cases apart. A request from 0 always means the page starts over, whether it is the first load, a retry or a reload; any other offset means append. The callback already sits inside fetchResults, so it only needs from to be final. I considered a separate loading-state field, but it would repeat what the offset says and could drift away from it. The signature of fetchResults stays usable as it is, and showResults keeps its name and parameter while narrowing to the page at offset 0.

The part that needs care is the identity of the list. The adapter and the item click listener are both constructed with the first page's list object, and appending works today because results is that same object. If a reload assigned a fresh list to results, the rows and the clicks would go on using the old one. So a reload clears results and refills it in place, and the object never changes once the adapter exists.

The same point forces me to move the assignment of results. Today it is set from the first successful response, even an empty one. If that stayed, an empty first answer followed by a successful retry would leave results pointing at the old empty list while the adapter held the new one, and the next page would be requested at offset 0 instead of 20. Setting results right where the adapter is created keeps the two together.

The test for "nothing is listed" must change as well. Today it is adapter == null. After a reload that comes back empty the adapter exists but has no rows; if the user then taps the message and that request fails, the old condition would show nothing at all, because the message was hidden by the tap. Asking whether results holds any rows covers this, and it still keeps existing rows on screen when a reload or a later page fails.

Order matters when the mode changes. The short page arrives while the footer is still in its refreshing state, and as I understand the pull-to-refresh library, setMode resets the current direction, so a later onRefreshComplete could clean up the header instead of the footer and leave a spinner behind. I therefore finish the refresh first and pick the mode afterwards, once per successful response. On failure the mode is left alone, so the user can pull again in the same direction. The null check on listView goes, since setupPage assigns the field before it sends the first request.

A first page of 12 entries used to disable pulling entirely. It now gives PULL_FROM_START, because a short list is as worth reloading as a long one. This is a visible difference and a wanted one. The key word still goes to the search history only when the adapter is built, so reloading does not record it again. Callers that open the page through getIntent2Me with a context and a key word are not affected.

I considered keeping the loaded depth on a reload, fetching as many rows as were on screen. That would mean either a bigger request than PAGE_SIZE or several in a row, and I do not know how the server treats a larger count. Returning to the first 20 and paging on from results.size() is simple and consistent: after 60 rows, a reload leaves 20 and the next pull asks for offset 20.

A test should pin down the sequences, not single calls. Pages of 20 then 12 must end in PULL_FROM_START with 32 rows; 20, 20 and then null must end the same way with 40 rows and no exception. A reload after two pages must leave only the new rows, in the same list object the click listener holds. A failed first load must show the request_failure text, and a tap followed by a successful answer must bring up the list. Finally, an empty reload, a tap and a failure must still leave a message on the page.

@@ -2,9 +2,11 @@
  * Shows paged news search results for a key word taken from the launching Intent. onCreate goes
  * through EventHandler's page hook via a closure that calls setupPage, which reads the key word,
  * closes the page if it is empty, and requests the first page. fetchResults asks for up to
- * PAGE_SIZE entries from an offset; showResults builds the adapter and pull-up loading on the
- * first non-empty page and appends later pages. Failures show a toast and, before anything is
- * listed, the empty view.
+ * PAGE_SIZE entries from an offset; showResults puts up the page at offset 0, building the list on
+ * the first non-empty one and replacing the rows on a reload, and appendResults adds later pages.
+ * Pulling down reloads, pulling up loads more until a page comes back short. Failures show a toast
+ * and, while nothing is listed, a message in place of the list. Tapping that message, or the one
+ * for no matches, searches again.
  */
 package com.cyrotec.app.mass.news.activity;
 
@@ -58,7 +60,8 @@
      */
     private static final String KEY_WORD = "key_word";
     /**
-     * Entries per request; a first page with fewer than this turns off pull-up loading.
+     * Entries per request; a page with fewer than this is taken as the last one and turns off
+     * pull-up loading.
      */
     private static final int PAGE_SIZE = 20;
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
@@ -66,13 +69,14 @@
     TextView emptyView;
     String keyWord;
     /**
-     * Set from the first successful response and grown by later pages; its size is the offset for
-     * the next request.
+     * The listed rows, null until the first non-empty page arrives. The adapter and the click
+     * listener hold this same object, so reloads refill it in place. Its size is the offset for
+     * the next page.
      */
     ArrayList<NewsSearchResultEntity> results;
     /**
-     * Null until the first non-empty page arrives, which is how callbacks tell a first load from a
-     * later one.
+     * Null until the first non-empty page arrives; created once and kept across reloads, even when
+     * a reload comes back empty.
      */
     private BaseAdapter adapter;
 
@@ -116,6 +120,7 @@
 
         activity.setTitleText(YMTNewsApp.getInstance().getString(R.string.search_news));
         activity.emptyView.setText(YMTNewsApp.getInstance().getString(R.string.search_news_no_data));
+        activity.enableTapToSearchAgain();
         //开始搜索
         activity.fetchResults(activity.keyWord, 0);
         StatServiceUtil.trackEventV5("ymt_news", "action", "news_search_list", "", "");
@@ -125,10 +130,10 @@
      * 请求搜索结果
      *
      * @param keyWord
-     * @param from    分页起始偏移量
-     */
-    void fetchResults(String keyWord, int from) {
-        // The request uses the keyWord field, not the parameter; both callers pass that same
+     * @param from    分页起始偏移量, 0 表示从头加载并替换已有结果
+     */
+    void fetchResults(String keyWord, final int from) {
+        // The request uses the keyWord field, not the parameter; every caller passes that same
         // field.
         NewsApi.NewsSearchRequest request = new NewsApi.NewsSearchRequest(this.keyWord, from, PAGE_SIZE);
         DialogHelper.showProgressDialog(getActivity());
@@ -137,86 +142,143 @@
             public void completedResponse(IAPIRequest request, IAPIResponse iresponse) {
                 NewsApi.NewsSearchResponse response = (NewsApi.NewsSearchResponse) iresponse;
                 if (response.isStatusError()) {
-                    ToastUtil.showInCenter(YMTNewsApp.getInstance().getString(R.string.request_failure));
-                    if (adapter == null) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
+                    listView.onRefreshComplete();
+                } else {
+                    ArrayList<NewsSearchResultEntity> page = response.getResult();
+                    if (from == 0) {
+                        showResults(page);
+                    } else {
+                        appendResults(page);
                     }
-                } else {
-                    // Only the first successful response sets results; later pages are appended in
-                    // showResults.
-                    if (results == null) {
-                        results = response.getResult();
-                    }
-                    showResults(response.getResult());
-                }
-                if (listView != null) {
-
+                    // The running refresh is finished before the mode changes, so that the
+                    // loading view of the pulled direction is the one that gets reset.
                     listView.onRefreshComplete();
+                    updatePullMode(page);
                 }
                 DialogHelper.dismissProgressDialog();
             }
 
             @Override
             public void failedResponse(int statusCode, String message, Header[] errorHeader) {
-                ToastUtil.showInCenter(YMTNewsApp.getInstance().getString(R.string.request_failure));
-                // With no adapter yet, a failed first load swaps the list for the empty view; a
-                // failed later page keeps the rows already shown.
-                if (adapter == null) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
+                showLoadFailure();
+                listView.onRefreshComplete();
                 DialogHelper.dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Shows the page at offset 0. The first non-empty one builds the list; after that the rows are
+     * replaced.
+     */
     void showResults(final ArrayList<NewsSearchResultEntity> list) {
-        // The branch depends on whether the adapter exists, not on the offset: the first non-empty
-        // page builds the UI, later calls append.
         if (adapter == null) {
             if (list == null || list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showMessage(R.string.search_news_no_data);
             } else {
                 // The key word is saved to search history only when its first page had at least
                 // one result.
                 NewsSearchHistoryManager.getInstance().addKeyword(keyWord);
+                // results, the adapter and the click listener must share one list object.
+                results = list;
                 adapter = new SearchResultAdapter(this, keyWord, list);
                 listView.getRefreshableView().setAdapter(adapter);
                 listView.getRefreshableView().setOnItemClickListener(new NewsSearchResultActivity$2(this, list));
 
-                // Example: a first page of 12 entries disables pulling; a page of exactly 20
-                // enables pull-from-end even if nothing more exists.
-                if (list.size() < PAGE_SIZE) {
-                    //当前页数据不足pagesize 不提供加载更多
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // After 20 loaded entries this asks for offset 20; onPullDownToRefresh
-                            // does nothing because only PULL_FROM_END is enabled.
-                            fetchResults(keyWord, results.size());
-                        }
-                    });
-                }
+                // Set once for both directions; updatePullMode decides which of them is offered.
+                listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                    @Override
+                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        fetchResults(keyWord, 0);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // After 20 loaded entries this asks for offset 20.
+                        fetchResults(keyWord, results.size());
+                    }
+                });
+                showList();
+            }
+        } else {
+            results.clear();
+            if (list != null) {
+                results.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            if (hasRows()) {
+                showList();
+            } else {
+                showMessage(R.string.search_news_no_data);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already listed; a missing or empty page adds nothing.
+     */
+    private void appendResults(ArrayList<NewsSearchResultEntity> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        results.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the pull directions from the page that just arrived. Example: a page of 12 entries
+     * leaves only the reload; a page of exactly 20 offers more even if nothing more exists.
+     */
+    private void updatePullMode(ArrayList<NewsSearchResultEntity> page) {
+        int loaded = page == null ? 0 : page.size();
+        if (loaded < PAGE_SIZE) {
+            //当前页数据不足pagesize 不提供加载更多
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows already listed stay; with none, the failure text takes the
+     * place of the list.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showInCenter(YMTNewsApp.getInstance().getString(R.string.request_failure));
+        if (!hasRows()) {
+            showMessage(R.string.request_failure);
+        }
+    }
+
+    private boolean hasRows() {
+        return results != null && results.size() > 0;
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int textId) {
+        emptyView.setText(YMTNewsApp.getInstance().getString(textId));
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the message shown in place of the list run the search from the start.
+     */
+    private void enableTapToSearchAgain() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one; every
+                // outcome shows the list or a message again.
                 emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            results.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+                fetchResults(keyWord, 0);
+            }
+        });
     }
 
     /**
